The bean carries an authorisation date but only hands it back as a raw Date. Any code that needs to know whether a record is authorised on a given day, whether its authorisation falls in a period, or how many days have passed since, must handle the missing date and the time of day itself, and can easily be one day off. We want the bean to answer these questions by whole calendar day. A period may be open at either end. A missing day, or a count without an authorisation date, should be refused. Existing behaviour stays as it is.

The bean stores m_dtDateAutorisation, and the only thing it offers about it is a setter and a getter. getDateAutorisation() returns the field as it stands, so what a caller receives is either null or a Date with millisecond precision. Nothing here says what a null means, nor whether the time of day matters when the date is compared with another one.

That leaves a real gap, because the obvious questions about an authorisation are questions about days. Is the record authorised today? Was it authorised during March? How long ago was that? Each of these needs a null check followed by a comparison that ignores hours, and both are easy to get wrong when every piece of calling code writes its own version.

An example makes the trap concrete. Suppose the authorisation date is 12 March 2024 at 14:30, and a screen asks about 12 March 2024 with a Date set at midnight. With the present getter, a caller who writes getDateAutorisation().after(jour) gets true and concludes that the authorisation comes later, although both moments lie on the same day. With the new isAutoriseeLe, both moments reduce to day number 19794, the comparison is 19794 <= 19794, and the answer is true: authorised that day.

Counting days has a second trap. Take a server in the Paris time zone and count from 12 March 2024 at midnight to 2 April 2024 at midnight. The clocks go forward on 31 March, so the elapsed time is 20 days and 23 hours, and dividing the difference in milliseconds by 86400000 gives 20. The calendar says 21. The new getNbJoursDepuisAutorisation subtracts 19794 from 19815 and returns 21.

I therefore want one private helper, getNumeroJour, that turns a Date into a day number, with every question resting on it. It takes the milliseconds, adds the zone and daylight offsets that a Calendar reports for that moment, and divides by the length of a day. Because the offsets are read for each date separately, the daylight change disappears before the subtraction rather than being corrected after it.

The alternative is to reset the hour, minute, second and millisecond fields of a Calendar and compare the resulting dates. That works for before and after, but it brings the 23-hour day back as soon as I count days. Integer day numbers serve both needs with one piece of code. I also prefer not to depend on newer date classes, since java.util.Date is what this bean already speaks and nothing here tells me which Java level the project targets.

Another option is to cut the time off in setDateAutorisation, so that the stored value is always a midnight. I reject it: the getter would return something other than what was passed in, and the areEqual test that decides whether the bean is marked modified would start comparing different values. The stored Date has to stay exactly what it is, and only the questions should reason in days.

Division of negative numbers needs care. Java truncates towards zero, so a moment at 23:00 on 31 December 1969 would land on day 0 together with 1 January 1970. The helper steps back by one when the remainder is negative, which puts it on day -1. Such old authorisations are probably rare, but a helper that merges two days is a bad thing to leave behind.

For the period question I let either bound be null, meaning no limit on that side, and I include both bounds. isAutoriseeLe then becomes a period without a beginning, so the rule that the day itself counts is written only once. If the beginning comes after the end, no day can satisfy both comparisons and the answer is false, which needs no special case. With both bounds null the method says the same as isAutorisee().

A missing argument is different for the two methods that take a single day. If isAutoriseeLe simply passed a null on, it would be read as an open end and could answer true for a day nobody supplied. I throw IllegalArgumentException there and in the day count. When there is no authorisation date, the yes-or-no methods answer false, but a count has no honest value: 0 would mean authorised that very day. That case throws IllegalStateException, the type setIdPv() already uses for a call the bean cannot honour in its present state. A day before the authorisation gives a negative count, which is meaningful and is documented.

The field keeps the caller's own Date object, as its comment already warns, and copy() shares that object too. I compute the day number on every call instead of storing it, because a stored number would go stale when someone changes that Date in place. The field comment should say that the answers follow such a change. In the setter, a short remark that null withdraws the authorisation ties the stored value to what isAutorisee() reports. The class header should mention the new questions as well.

Compatibility looks simple, since all four methods are additions and neither the setter nor the getter changes what it does. BeanFactory creates the bean with new PvVacationFuneraireBean(), and that constructor is untouched. The methods live on the class and not on IPvVacationFuneraireBean, so code holding only the interface needs a cast until the interface declares them, which is a separate decision. One thing to check is whether anything walks the bean's properties by reflection, because isAutorisee() looks like a read-only property; I think that unlikely to matter.

The day boundary follows the JVM's default time zone, through Calendar.getInstance(). That is probably the zone in which the dates are entered and displayed, and adding a zone parameter now would burden every call for a need I have no sign of. The helper's comment names the choice so that it is not a surprise later.

Tests should pin the boundaries rather than the middle. The same day with an earlier and a later time of day must both be authorised, and the day before must not. For the period I would check each bound on its own day, each bound null, and reversed bounds. The count deserves the Paris example with the default zone set explicitly, a zero, a negative value, and a pair of moments on either side of 1 January 1970. Finally, the null day and the missing date should each produce their own exception, and getDateAutorisation() should still return the very object that was set after all these calls.

@@ -3,6 +3,8 @@
  * authorisation date. Each setter marks the bean modified only on a real change. The key is served
  * by the attached OID once setOID() has run, after which setIdPv() throws IllegalStateException.
  * equals() and hashCode() cover all four values, and copy() returns a bean without an OID.
+ * The bean also answers questions about its authorisation date (given or not, on a day, within a
+ * period, days elapsed); these work on whole calendar days and ignore the time of day.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -12,9 +14,15 @@
 import com.telroren.logipol.model.oid.PvVacationFuneraireOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PvVacationFuneraireBean extends AbstractBean implements IPvVacationFuneraireBean {
+
+    /**
+     * Length of a day once the zone and daylight offsets have been added, see getNumeroJour().
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
     /**
      * When present, getIdPv() reads the key from it and setIdPv() is locked.
@@ -28,7 +36,8 @@
     private String  m_strIdDemandeur;
     /**
      * Holds the caller's Date object itself, so mutating that object in place bypasses
-     * setModified().
+     * setModified(). The questions about the authorisation read it on each call, so their answers
+     * follow such a mutation.
      */
     private Date    m_dtDateAutorisation;
 
@@ -110,6 +119,7 @@
     }
 
     public void setDateAutorisation(Date dtValue) {
+        // A null value withdraws the authorisation: isAutorisee() answers false from then on.
         if (!areEqual(dtValue, m_dtDateAutorisation)) {
             setModified();
             m_dtDateAutorisation = dtValue;
@@ -118,6 +128,61 @@
 
     public Date getDateAutorisation() {
         return m_dtDateAutorisation;
+    }
+
+    /**
+     * Tells whether an authorisation date is set, whatever that date is.
+     */
+    public boolean isAutorisee() {
+        return getDateAutorisation() != null;
+    }
+
+    /**
+     * Tells whether the authorisation is already given on the day of dtJour. The day of the
+     * authorisation itself counts, whatever the time of day on either side.
+     *
+     * @throws IllegalArgumentException when dtJour is null
+     */
+    public boolean isAutoriseeLe(Date dtJour) {
+        // Without this check a null day would be taken for a period without an end.
+        if (dtJour == null) {
+            throw new IllegalArgumentException("Can't check an authorisation without a day");
+        }
+        return isAutoriseeEntre(null, dtJour);
+    }
+
+    /**
+     * Tells whether the authorisation date falls between the days of dtDebut and dtFin, both
+     * included. A null bound leaves the period open on that side. The answer is false when no
+     * authorisation date is set, or when dtDebut is on a later day than dtFin.
+     */
+    public boolean isAutoriseeEntre(Date dtDebut, Date dtFin) {
+        if (!isAutorisee()) {
+            return false;
+        }
+        long nJour = getNumeroJour(getDateAutorisation());
+        if (dtDebut != null && nJour < getNumeroJour(dtDebut)) {
+            return false;
+        }
+        return dtFin == null || nJour <= getNumeroJour(dtFin);
+    }
+
+    /**
+     * Counts the calendar days from the authorisation date to the day of dtJour: 0 on the same
+     * day, a negative number when dtJour is on an earlier day.
+     *
+     * @throws IllegalArgumentException when dtJour is null
+     * @throws IllegalStateException when no authorisation date is set
+     */
+    public long getNbJoursDepuisAutorisation(Date dtJour) {
+        if (dtJour == null) {
+            throw new IllegalArgumentException("Can't count days from an authorisation without a day");
+        }
+        // No number can stand for a missing date, 0 already means the same day.
+        if (!isAutorisee()) {
+            throw new IllegalStateException("Can't count days when no authorisation date is set");
+        }
+        return getNumeroJour(dtJour) - getNumeroJour(getDateAutorisation());
     }
 
     public boolean equals(Object obj) {
@@ -171,4 +236,23 @@
         return itemCloned;
     }
 
+    /**
+     * Numbers the calendar day of a date in the default time zone, 1 January 1970 being day 0.
+     */
+    private static long getNumeroJour(Date dtValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dtValue);
+        // The offsets are those of this very date, so a change to or from daylight saving time
+        // between two dates does not alter the number of days between them.
+        long nMillis = dtValue.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long nJour = nMillis / MILLIS_PAR_JOUR;
+        // The division rounds towards zero, which would merge the last day of 1969 with day 0.
+        if (nMillis % MILLIS_PAR_JOUR < 0) {
+            nJour--;
+        }
+        return nJour;
+    }
+
 }
